The message dialog has no way to set the icon at the top, even though the layout has a slot for one, so it only ever appears if the layout itself supplies a picture. A dialog that is shown, changed and shown again also goes wrong: a button that was hidden because it had no text stays hidden after text is given to it. I want callers to be able to choose or remove the icon. Each show should then decide afresh which buttons and icon appear, based on what the dialog holds at that moment.

Right now the dialog hands out setters for the title, the message and the two buttons. Each setter resolves a string resource id through the stored context and returns the dialog so calls can be chained. The icon has an ImageView in the layout under R.id.DialogIcon, but nothing in the class ever writes to it. The comment in show() admits this: the icon shows only if the layout supplies a drawable. A caller who wants, say, a warning picture above the exit confirmation has no supported way to put one there.

The second gap is in show() itself. It checks the negative button, the positive button and the icon, and sets each one to View.GONE when it is empty. It never sets anything back to View.VISIBLE. The javadoc on show() says so plainly: a button hidden on one show stays GONE on later shows, even if text is set on it afterwards. Since the dialog is a normal Dialog, it can be dismissed and shown again. That is the natural way to reuse one instance, and there the stale visibility becomes a real trap.

Here is a concrete case. A caller builds a dialog, calls setPositiveButton with an OK string and calls show(). The negative button's text is probably empty in the layout, so it becomes GONE. The caller dismisses the dialog, calls setNegativeButton with a cancel string and calls show() again. With today's lines the check finds non-empty text and does nothing, so the cancel button stays GONE and the user never sees it. With the new lines the same second show() finds non-empty text and sets the button to VISIBLE, and both buttons appear.

The icon behaves the same way. Once the icon has been hidden because getDrawable() returned null, giving it a drawable later would not bring it back under the current show(). So adding an icon setter alone would be half a feature. Callers could set the icon, but only on a dialog that had never been shown without one. The two problems have to be solved together.

For the setter, I add setIcon(int resId), which returns the dialog for chaining like the other setters. It takes a drawable resource id, matching the rest of the class, which works purely in resource ids. It calls setImageResource on the ImageView. I do not go through the stored context for this, because ImageView resolves the resource itself. The field comment saying the context is used only to resolve the resource ids passed to the setters therefore stays true. Passing 0 clears the icon through setImageDrawable(null), so a caller who reuses a dialog can remove a picture again. Then getDrawable() returns null, and the next show() hides the slot.

I considered a setter that takes a Drawable directly. That would mean a new import and a second style of argument that no other setter in the class uses. Every existing caller passes resource ids, so a resource id setter fits the class. Overloads can come later if someone needs them.

In show(), I replace the three one-way checks with two-way decisions. A small private static helper, showIf(View, boolean), sets VISIBLE when the condition holds and GONE otherwise. The conditions are the exact negations of today's checks: the button text is not equal to "", and the icon drawable is not null. Anything that was hidden before is still hidden under the same circumstances. I keep the comparison as getText().equals("") rather than switching to a length check, so the test for emptiness is exactly what it was. The only change is that a non-empty button or a present icon is now actively made visible.

One difference a caller could notice is that show() now sets VISIBLE on non-empty buttons and on an icon that has a drawable. If some code outside this class reached into the dialog and hid a button by hand, show() would now override that. No such code appears among the callers I know of. ExchangeActivity, ConfirmDialog, AppUtils and the others only use the setters and show(), so this is probably safe. If the layout ever declares one of these views INVISIBLE by default with content in it, it would also start showing. That is more likely a fix than a regression.

ExchangeActivity calls setPositiveButton twice, first with OK and then with a confirm string and a listener. The second call simply overwrites the text and listener, and the new show() makes that button visible exactly as the old one left it. Dialogs that only call setMessage, or setTitleText and then show(), get the same result as today on their first show. Empty buttons and a missing icon are hidden, and nothing else changes. The button listeners, the title and message setters and the constructor are untouched.

The comments also have to follow the behaviour. The file header says show() hides an empty button or a missing icon. It now has to say that show() works out visibility in both directions, and it should mention the icon id setter. The javadoc on show() currently describes the one-way behaviour as a known limitation, so it has to be rewritten. The inline remark that no setter sets the icon becomes false and goes away. setIcon gets its own short javadoc that explains what 0 does.

A test should pin down three things. First, a dialog shown once with only a positive button, then given a negative button and shown again, has both buttons VISIBLE. Second, setIcon with a real drawable id makes the icon VISIBLE on show, and setIcon(0) followed by show hides it again. Third, a dialog with neither button set still has both buttons GONE, so the first-show behaviour existing callers rely on is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Dialog built on message_dialog whose setters take string resource ids and return the dialog for
- * chaining; show() hides an empty button or a missing icon before displaying. Button listeners are
- * wrapped so the dialog is dismissed before the caller's listener runs.
+ * Dialog built on message_dialog whose setters take string resource ids (and a drawable resource
+ * id for the icon) and return the dialog for chaining; every show() decides afresh which buttons
+ * and whether the icon are displayed, hiding an empty button or a missing icon and showing again
+ * anything that has gained content since an earlier show. Button listeners are wrapped so the
+ * dialog is dismissed before the caller's listener runs.
  */
 package com.fentalix.earnlist.view;
 
@@ -60,6 +62,24 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given drawable resource as the icon above the message. Passing 0 removes the icon,
+	 * so the next show() hides the icon slot again.
+	 */
+	public final MessageDialog setIcon(int resId)
+	{
+		ImageView icon = (ImageView) findViewById(R.id.DialogIcon);
+		if (resId == 0)
+		{
+			icon.setImageDrawable(null);
+		}
+		else
+		{
+			icon.setImageResource(resId);
+		}
+		return this;
+	}
+
 	public final MessageDialog setNegativeButton(int resId, View.OnClickListener on)
 	{
 		String text = context.getResources().getString(resId);
@@ -71,31 +91,30 @@
 	}
 
 	/**
-	 * These checks only hide: a button hidden on one show stays GONE on later shows, even if text
-	 * is set on it afterwards.
+	 * Works out visibility from the current contents on every show: a button with empty text and
+	 * an icon without a drawable are hidden, while a button that has text and an icon that has a
+	 * drawable are made visible, even if an earlier show hid them.
 	 */
 	@Override
 	public final void show()
 	{
 		Button leftButton = (Button) findViewById(R.id.DialogNegativeBtn);
-		if (leftButton.getText().equals(""))
-		{
-			leftButton.setVisibility(View.GONE);
-		}
+		showIf(leftButton, !leftButton.getText().equals(""));
 
 		Button rightButton = (Button) findViewById(R.id.DialogPositiveBtn);
-		if (rightButton.getText().equals(""))
-		{
-			rightButton.setVisibility(View.GONE);
-		}
+		showIf(rightButton, !rightButton.getText().equals(""));
 
-		// No setter in this class sets the icon, so it shows only if the layout supplies a
-		// drawable.
+		// The icon comes from setIcon() or, failing that, from the layout itself.
 		ImageView icon = (ImageView) findViewById(R.id.DialogIcon);
-		if (icon.getDrawable() == null)
-		{
-			icon.setVisibility(View.GONE);
-		}
+		showIf(icon, icon.getDrawable() != null);
 		super.show();
 	}
+
+	/**
+	 * Makes the view VISIBLE when visible is true and GONE otherwise.
+	 */
+	private static void showIf(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
